Saving a habit that belongs to a challenge item crashes when the edit screen was opened without a challenge view model. The confirm action then throws an IllegalArgumentException ("Failed requirement."). The habit is not saved, and the completion callback never runs, so the screen is never dismissed. Opening a challenge habit from an ordinary edit flow is a reasonable thing for a user to do, and it should not take the app down. When no challenge view model is available, the habit should be saved the ordinary way, and the callback should run as it does on every other successful path.

Today the callback only acts on a state that is a `HabitEditSuccess` and not an `EditCommand`. It pulls out the habit and branches on `habit.challengeItemId`. With no challenge item, it launches `HabitSaveContinuation` in the edit view model's scope. With a challenge item, it reads `this.requirement`. If that is null it throws `IllegalArgumentException("Failed requirement.")`. If it is not null, it launches `SelectHabitCoroutine` or `UpdateHabitsBackStackCoroutine` depending on `isRequired`. The callback is invoked only after one of the launches, so the throw skips it entirely.

The weakness is that last guard. `ScheduleRequirementCheck` takes its `ChallengeViewModel2` as a constructor argument that may be null, so the class is clearly meant to run without one. Whether it gets one depends on how the edit screen was reached, not on the habit being edited. A habit that carries a `challengeItemId` can still be opened from a place with no challenge flow around it, and that is probably the ordinary habit list. In that case pressing save throws out of a plain `Function0.invoke()`. That call probably sits inside a UI click handler, so the result is a crash rather than a handled error, and the user's edits are lost.

I see three ways to stop the crash. The first keeps the throw but invokes the callback before it. That still surfaces an exception to the UI, so it fixes nothing. The second skips the launch and only runs the callback. The screen closes cleanly, but the edits are silently discarded, which is worse than the crash in a quiet way. The third saves the habit through the edit view model, exactly as for a habit without a challenge item, and then runs the callback. The code already has that save path in the first branch, and it is the only one that needs nothing from a challenge view model. I choose it.

The cleanest shape reads `this.requirement` once, before the branch. The first branch is then taken when either `habit.challengeItemId == null` or the challenge view model is null. The else branch is entered only with a non-null challenge view model, so the null check and the throw inside it become dead and go away, together with the comment that describes the exception. The `isRequired` split inside the else branch stays as it is. So do the launches of `SelectHabitCoroutine` and `UpdateHabitsBackStackCoroutine` in `StringResources.getViewModelScope(challengeViewModel2)`. The class header comment names the two paths and the callback "after either path", so it needs a sentence about the fallback. The comment above `this.callback.invoke()` should also say that the fallback save counts as one of the launches it follows.

Here are two examples. First, take a habit with a `challengeItemId` set, `requirement` null and `isRequired` true. Today `invoke()` throws `IllegalArgumentException` with the message "Failed requirement.", nothing is launched and the callback is not called. After the change, `HabitSaveContinuation` is launched in `coordinator.scope`, the callback is called once, and `Unit.INSTANCE` is returned. Second, take a habit with `challengeItemId` null and a non-null `requirement`. This takes the first branch both before and after the change, and the challenge view model is not touched, so nothing about it changes.

There are edge cases. A challenge habit with a non-null challenge view model behaves as it does now, since the else branch is untouched apart from losing the dead guard. States that are not a `HabitEditSuccess`, or that are also an `EditCommand`, are still skipped by the outer condition, which is unchanged. The callback still fires right after the launch, not when the coroutine finishes. I am deliberately not changing that here. One thing still has to be checked: whether `HabitSaveContinuation` handles a habit that keeps its `challengeItemId`. It probably persists the habit as given, which is what the user expects from an edit screen without a challenge around it.

Callers that pass a challenge view model see no difference. Callers that pass null see one, and it is the one the task asks for: a save plus the callback instead of an exception. No exception type, message or launch order changes for any other input.

A test should build the callback with a `HabitEditSuccess` whose habit has a `challengeItemId`, a null challenge view model and either value of `isRequired`. It should assert that `invoke()` does not throw, that the callback runs exactly once, and that a save is launched on the edit view model. A companion case should keep a non-null challenge view model and check that `isRequired` true and false still reach the select and back-stack coroutines respectively.

@@ -2,8 +2,9 @@
  * A no-argument callback that acts only when the edit state is a HabitEditSuccess and not also an
  * EditCommand. A habit with no challenge item is saved by launching HabitSaveContinuation in the
  * edit view model's scope. A habit tied to a challenge item is handed to the challenge view model,
- * which either selects it or updates its habit back stack depending on isRequired. The callback
- * runs after either path.
+ * which either selects it or updates its habit back stack depending on isRequired. When no
+ * challenge view model is available, a challenge habit falls back to the plain save path instead
+ * of failing. The callback runs after whichever path was taken.
  */
 package app.habit.edit;
 
@@ -43,17 +44,14 @@
         // Any other state, including an EditCommand, skips both the launch and the callback.
         if (!(scheduleState instanceof EditCommand) && (scheduleState instanceof HabitEditSuccess)) {
             Habit habit = ((HabitEditSuccess) scheduleState).habit;
-            if (habit.challengeItemId == null) {
+            ChallengeViewModel2 challengeViewModel2 = this.requirement;
+            // A challenge habit edited without a challenge view model has nobody to hand it to,
+            // so it is saved like any other habit rather than throwing and dropping the edits.
+            if (habit.challengeItemId == null || challengeViewModel2 == null) {
                 HabitEditViewModel scheduleCoordinator = this.coordinator;
                 scheduleCoordinator.getClass();
                 CoroutineScopes.launch(scheduleCoordinator.scope, null, null, new HabitSaveContinuation(scheduleCoordinator, null), 3);
             } else {
-                ChallengeViewModel2 challengeViewModel2 = this.requirement;
-                // A challenge habit needs a challenge view model; without one this throws
-                // IllegalArgumentException, and the callback never runs.
-                if (challengeViewModel2 == null) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
-                }
                 boolean z = this.isRequired;
                 // true launches SelectHabitCoroutine and false launches
                 // UpdateHabitsBackStackCoroutine, both in the challenge view model's scope.
@@ -63,7 +61,8 @@
                     CoroutineScopes.launch(StringResources.getViewModelScope(challengeViewModel2), null, null, new UpdateHabitsBackStackCoroutine(challengeViewModel2, habit, null), 3);
                 }
             }
-            // The callback fires right after the launch, not when the launched coroutine finishes.
+            // The callback fires right after whichever launch was made, including the fallback
+            // save, not when the launched coroutine finishes.
             this.callback.invoke();
         }
         return Unit.INSTANCE;
